The order list adapter for orders awaiting shipment fetches the same order up to three times while binding a row, and it mixes two ways of doing it: direct list access and the adapter's own item accessor. The code that wires up a new row's views is also interleaved with the code that fills it. This makes the row logic harder to read and easy to get wrong if one lookup is later changed and the others are not. The goal is to tidy this up with no visible change: every row must still show the same order number, state text and nested goods list.

Right now getView does two jobs in one body. When convertView is null it creates an empty ViewHolder, inflates listview_item_delivered_order and assigns the three views one field at a time. Then, for every row, it sets the state text, sets the order number text and builds a DeliveredOrderChildAdapter for the nested list. In that second half the current order is looked up three times: myLiveList.get(position) for order_num, myLiveList.get(position) again for list, and getItem(position) for id. getItem simply returns myLiveList.get(position), so all three return the same object. The mix is still confusing. A reader has to check that they agree, and a later change to getItem, for example to map positions differently, would silently affect only the id argument.

The fix I want is to resolve the order once and hand it to a single place that fills a row. getView becomes a short recycling routine: inflate and create a holder when needed, otherwise reuse the tag, then call bind(holder, getItem(position)). bind is a private method taking the holder and the order bean. It sets tvState to "待发货", sets tvOrderNumber to "订单号:" plus item.order_num, and builds the child adapter from item.list and ""+item.id. Using getItem as the single access point is deliberate: it is the adapter's public contract for "the item at this position", so everything now goes through it instead of reaching into myLiveList directly.

The view lookup moves into the ViewHolder itself. A constructor that takes the inflated row and finds listView_child, tvOrderNumber and tvState means a holder can never exist half-initialised. That lets the three fields be final. I keep the same order of lookups and the same ids. findViewById has no side effects, so order would not matter anyway, but keeping it reduces noise. The holder is created right after inflation, where the old code created it before. That is safe, because nothing read the holder between those two steps.

I considered keeping everything inline in getView and only caching the item in a local variable. That removes the repeated lookups but leaves getView doing both wiring and filling. Splitting out bind gives the filling logic a name and a single input. That matters because this row type is likely to grow a second per-order field or a click handler. I also considered turning the nested adapter into something updated in place rather than replaced, but the existing comment explains that replacing it keeps the inner list in step with the current position's order. That is behaviour, not duplication, so it stays as it is. The two explanatory comments move into bind along with the lines they describe, and they remain true there.

Nothing callers use changes. The constructor signature (Context, List<OrderPageBean.ListBeanX>) is untouched, and the fragment that builds this adapter with mContext and listBeanXES keeps working. getCount, getItem and getItemId are unchanged. The inflate call still passes null as the parent, as before. I leave that alone because changing it would alter how layout params are resolved, and that is not part of this cleanup.

For an example, take a row at position 2 whose order has order_num "A100", id 57 and a goods list of three entries. Today getView sets tvState to "待发货" and tvOrderNumber to "订单号:A100", and it creates a child adapter with those three goods and the string "57". It reads the order three times to do so. After the change, getItem(2) is called once, and bind produces exactly the same two texts and a child adapter with the same three goods and "57". Then ListViewUtils resizes the nested list from its children, as before. When that view is recycled for position 5, with order_num "B7" and id 9, bind overwrites both texts to "待发货" and "订单号:B7" and replaces the child adapter with one built from "9". This is the same overwrite-on-every-bind behaviour the old comment describes.

Edge cases are few. An empty list still gives getCount zero, so getView is never called. If an order's list field is empty, the child adapter gets an empty list exactly as it did before. Because bind always runs after the holder is obtained, the fresh-row and recycled-row paths still go through identical filling code.

A test should pin down that a freshly inflated row and a recycled row bound to the same position show identical texts, and that a recycled row bound to a different position shows only the new order's number. It should also check that the nested list's adapter receives the order's goods and its id as a string. The header comment gains one sentence saying that a row's views are looked up once, when it is inflated, and kept in its ViewHolder.

@@ -2,7 +2,8 @@
  * Lists orders awaiting shipment. Each row shows the order number, a fixed pending-shipment state
  * text and a nested ListView of the order's goods. On every bind the nested list gets a new
  * DeliveredOrderChildAdapter, built from the row's goods list and its id turned into a string. Its
- * height is then recomputed from its children with ListViewUtils.
+ * height is then recomputed from its children with ListViewUtils. A row's views are looked up once,
+ * when it is inflated, and kept in its ViewHolder.
  */
 package com.soldetia.app.adapter;
 
@@ -49,31 +50,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_delivered_order, null);
-            holder.listView_child=convertView.findViewById(R.id.listView_child);
-            holder.tvOrderNumber=convertView.findViewById(R.id.tvOrderNumber);
-            holder.tvState=convertView.findViewById(R.id.tvState);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both texts are set on every bind, overwriting whatever a recycled row showed.
-        holder.tvState.setText("待发货");
-        holder.tvOrderNumber.setText("订单号:"+myLiveList.get(position).order_num);
-
-        // The child adapter is replaced rather than updated, so the inner list always matches the
-        // current position's order. The empty-string prefix turns the numeric id into a String.
-        DeliveredOrderChildAdapter adapter=new DeliveredOrderChildAdapter(context,myLiveList.get(position).list,""+getItem(position).id);
-        holder.listView_child.setAdapter(adapter);
-        ListViewUtils.setListViewHeightBasedOnChildren(holder.listView_child);
+        bind(holder, getItem(position));
 
         return convertView;
     }
 
+    private void bind(ViewHolder holder, OrderPageBean.ListBeanX item) {
+        // Both texts are set on every bind, overwriting whatever a recycled row showed.
+        holder.tvState.setText("待发货");
+        holder.tvOrderNumber.setText("订单号:"+item.order_num);
+
+        // The child adapter is replaced rather than updated, so the inner list always matches the
+        // current position's order. The empty-string prefix turns the numeric id into a String.
+        DeliveredOrderChildAdapter adapter=new DeliveredOrderChildAdapter(context,item.list,""+item.id);
+        holder.listView_child.setAdapter(adapter);
+        ListViewUtils.setListViewHeightBasedOnChildren(holder.listView_child);
+    }
+
     static class ViewHolder {
-        TextView tvOrderNumber;
-        TextView tvState;
-        ListView listView_child;
+        final TextView tvOrderNumber;
+        final TextView tvState;
+        final ListView listView_child;
+
+        ViewHolder(View itemView) {
+            listView_child=itemView.findViewById(R.id.listView_child);
+            tvOrderNumber=itemView.findViewById(R.id.tvOrderNumber);
+            tvState=itemView.findViewById(R.id.tvState);
+        }
     }
 }
